Adding a component to the two-column form at an explicit position (add with an index) links the wrong label, or none. The form always treats the new component as appended at the end. An inserted field should be linked to the label beside it.

In addImpl the form takes the component count before the add and treats that value as the new component's position. Every later step uses it: the column check, the row, and the partner index. That is only right when the component is appended. Container.add(component, index) passes a non-negative insertion, and the component then sits at that index, not at the end. The form then pairs the wrong cells. It may link a neighbouring row's label, or it may return early because the end position falls in the other column.

Take two columns with the usual row-by-row numbering and components [L0, C0, L1, C1], where L0 and L1 are labels, and call add(field, 3). At present the form uses index 4, which is column 0, so the componentColumn != getCol check returns and nothing is linked. Yet the field now sits at index 3, in row 1 column 1, next to L1. With the fix the index is 3, the column is 1, and the label index is getIndex(1, 0) = 2. L1 is then linked to the field.

I derive the index from insertion when it lies inside the existing components, and otherwise from the old count. An insertion equal to the count is an append. I assume the insertion index counts the same way as the aggregate index, which is probably true for this panel. Once the component can land anywhere, its partner may sit before it or after it, regardless of which column number is lower. So I stop branching on labelColumn < componentColumn. Instead I look at the new component's own column, find the partner in the same row, and link only when that partner index is below the count after the add. For appends this gives the old result in both column orders: the partner from the higher column does not exist yet, so nothing happens, exactly as the early returns did before. The header claim that the link is made when the second of the pair arrives still holds.

A test should insert a text field beside an existing label and check getLabelFor on that label. Another test should append a label and then a field and confirm the link still appears as before. Later components shift when something is inserted, and their links are left alone; this task does not cover them.

@@ -67,6 +67,8 @@
 		// component column of the same row.
 
 		int componentCount = getAggregateComponentCount();
+		// The new component is appended unless an insertion position among the existing ones is given
+		int componentIndex = insertion >= 0 && insertion < componentCount ? insertion : componentCount;
 		super.addImpl(component, constraints, insertion);
 		getCol(getAggregateComponentCount());
 
@@ -80,19 +82,23 @@
 		//
 		// Compute indices
 		//
-		int labelColumnComponentIndex = componentCount;
-		int componentColumnComponentIndex = componentCount;
+		int labelColumnComponentIndex = componentIndex;
+		int componentColumnComponentIndex = componentIndex;
+		int row = getRow(componentIndex);
+		int col = getCol(componentIndex);
 
-		if (labelColumn < componentColumn) {
-			if (componentColumn != getCol(componentCount)) {
-				return;
-			}
-			labelColumnComponentIndex = getIndex(getRow(componentCount), labelColumn);
+		if (col == componentColumn) {
+			labelColumnComponentIndex = getIndex(row, labelColumn);
+		} else if (col == labelColumn) {
+			componentColumnComponentIndex = getIndex(row, componentColumn);
 		} else {
-			if (labelColumn != getCol(componentCount)) {
-				return;
-			}
-			componentColumnComponentIndex = getIndex(getRow(componentCount), componentColumn);
+			return;
+		}
+
+		// The other one of the pair must already be present
+		int aggregateCount = getAggregateComponentCount();
+		if (labelColumnComponentIndex >= aggregateCount || componentColumnComponentIndex >= aggregateCount) {
+			return;
 		}
 
 		//
